A chat screen can only learn from the reply adapter that a row was double tapped. It gets no signal when someone long-presses the quoted block inside a reply, so it cannot offer things like jumping to the original message. Let the host optionally receive that long press, for image and text quotes alike, with the replying row's position. Hosts that do not opt in should see no difference.

The only callback the adapter offers at this point is `itemClickListener`, and its contract is a double tap with a null parent, the tapped view, a position read from a tag, and id 0. The listeners attached in `bindBubble` are touch listeners that react to `ACTION_DOWN`, so nothing there tells a long press from any other touch. If a user holds the quoted block in row 7, the host has no callback through which it could hear about it.

I want a second optional listener next to the first, with the same argument conventions. `AdapterView.OnItemLongClickListener` fits because it mirrors the existing type and returns a Boolean, which lets the host say whether it handled the press. Reusing `itemClickListener` would be wrong, since a host could not tell a hold from a double tap and would start receiving calls it never asked for. Deciding inside the adapter what a long press does is also wrong, because scrolling to the original message is the screen's job.

The `binding.root.tag == null` block already runs once per inflated bubble, so it is the natural place to attach the handler. One `View.OnLongClickListener` can serve both `replyLayout` and `quoteText`. It must not capture `position`, because a recycled holder keeps its listeners. Reading the tag at press time avoids that: a bubble first bound at row 7 and later rebound at row 12 reports 12. Both views should already carry an Int tag set when the quote is bound, and the handler checks `tag is Int`, so an untagged view simply reports nothing. The comment above the block speaks only of touch listeners, so it has to cover the long-press one too.

With a listener set, holding the quote in row 7 calls `onItemLongClick(null, view, 7, 0)`. The 7 is the row of the reply, not of the quoted message, and that is easy to misread, so the property's documentation should say so and point to `replyMsgItem`. If the host returns true, Android treats the press as consumed and the release does not also trigger a click. With no listener, the comparison with `true` gives false, and the release still counts as a normal click. The message list helper that builds this adapter with a list and a room flag keeps compiling, because the new property defaults to null.

A test should pin down that an image quote and a text quote each report their row, that a rebound holder reports the new row, and that an unset listener or a false result leaves the press unconsumed. It still has to be checked that the base adapter does not put its own long-click listener on either of these two views, because a view holds only one.

@@ -65,6 +65,16 @@
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Called on a long press on the quoted block, image or text, with a null parent, the pressed
+     * view, its adapter position read from a tag, and id 0. The position is that of the replying
+     * message, so the quoted message is pList[position].replyMsgItem.
+     *
+     * Return true to consume the press. If the listener returns false or is not set, releasing the
+     * finger still counts as a normal click on the quoted block.
+     */
+    var quoteLongClickListener: AdapterView.OnItemLongClickListener? = null
+
     // 图片宽高尺寸
     private val minImageWidth = DimensionUtils.dpToPx(50F)
     /**
@@ -122,11 +132,19 @@
             binding.tvReply.tag = position
             ClickableUrlSpan.enableLinks(binding.tvReply)
         }
-        // The String tag marks a root whose touch listeners are already attached, so recycled
-        // holders do not add them again. The listeners read positions from tags at tap time, which
-        // keeps them correct after rebinding.
+        // The String tag marks a root whose touch and long-press listeners are already attached, so
+        // recycled holders do not add them again. The listeners read positions from tags at tap or
+        // press time, which keeps them correct after rebinding.
         if (binding.root.tag == null) {
             binding.root.tag = "setOnTouchListener"
+            // Only one of the two quoted views is visible at a time, and bindItem stores the
+            // position in the tag of that view, so both can share one listener.
+            val quoteLongClick = View.OnLongClickListener { view ->
+                val tag = view.tag
+                tag is Int && quoteLongClickListener?.onItemLongClick(null, view, tag, 0) == true
+            }
+            binding.replyLayout.setOnLongClickListener(quoteLongClick)
+            binding.quoteText.setOnLongClickListener(quoteLongClick)
             binding.root.setOnTouchListener { _: View?, event: MotionEvent ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     onDoubleClick(binding.root)
